Building a query string spells out the format of a key/value pair twice, once for the first parameter and once for all later ones. The two copies differ only in the leading ampersand, so a change to how a pair is written can easily reach one and miss the other. Have the pair format stated once, with every resulting string exactly as it is today.

toQueryString(String) starts from the given url, or from an empty string when url is null, and walks the list by index. Inside the loop it branches on i == 0. One branch adds the key, an equals sign and the encoded value; the other adds the same three things with an ampersand in front. The only real difference is the separator, but the code expresses it by repeating the whole pair expression. Anyone who changes how a pair is written has to notice both lines, and a slip would show only for the first parameter or only for the later ones, which is easy to overlook in a request.

I want the loop to decide about the separator and nothing else, and a small private helper, appendPair, to know what a pair looks like. The loop adds an ampersand when i is greater than 0 and then hands the entry to the helper. Since pieces are now added from two methods, a StringBuilder is the natural thing to pass along, and it also avoids making a new string on every pass. I considered appending an ampersand after every pair and trimming the last one, but that needs a special case for an empty list, where trimming could eat the end of url.

I keep the indexed loop instead of moving to a for-each. The list comes from getParams, which callers elsewhere also use to get at the entries, and an iterator would throw if the list changed during the walk, where the indexed form does not check for that. That is a difference nobody asked for. The signature, the null handling of url and the no-argument overload that passes an empty string all stay.

With url "list?" and the entries type=alipay and token=abc, the present lines give "list?type=alipay&token=abc": the first pass takes the i == 0 branch and the second takes the other. The new lines add no separator on the first pass and one on the second, so the result is the same text. With no entries, both forms return "list?" untouched, and a null url with no entries gives an empty string in both.

The case to be careful with is a null value. String concatenation turns null into the text "null", and StringBuilder.append does the same for a null String, so an entry whose encoded value is null still comes out as key=null. File entries probably land there, since they carry a file and not a text value. That output looks odd, but changing it is a separate decision, so I note it in a comment on the helper. A test should pin down the empty list, one entry, several entries in order, a null url, a value that needs encoding in both first and later position, and an entry without a value.

@@ -37,17 +37,19 @@
         return toQueryString("");
     }
 
+    /**
+     * Appends all pairs to url, joined by "&". The url is taken as it stands, with null counting as
+     * empty, and no separator is put between it and the first pair.
+     */
     public String toQueryString(String url) {
         ArrayList<ParamKV> ps = getParams();
-        String qustr = url == null ? "" : url;
+        StringBuilder query = new StringBuilder(url == null ? "" : url);
         for (int i = 0; i < ps.size(); i++) {
-            ParamKV p = ps.get(i);
-            if (i == 0)
-                qustr += p.getKey() + "=" + encodeValue(p.getValue());
-            else
-                qustr += "&" + p.getKey() + "=" + encodeValue(p.getValue());
+            if (i > 0)
+                query.append("&");
+            appendPair(query, ps.get(i));
         }
-        return qustr;
+        return query.toString();
     }
 
     private static String encodeValue(String value) {
@@ -58,6 +60,14 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Writes one key=value pair. Only the value is encoded; a pair without a value comes out as
+     * key=null.
+     */
+    private static void appendPair(StringBuilder query, ParamKV p) {
+        query.append(p.getKey()).append("=").append(encodeValue(p.getValue()));
     }
 
     @SuppressWarnings("serial")
